Binding a history task row spells out the same three text colour calls twice, once for finished resources and once for the rest, and also picks the last-listen tag's visibility through two near-identical branches. It is hard to see what really differs between the cases, and easy to change one side only. Make each rule appear once, with every row looking exactly as it does today.

The colour code branches on whether the schedule contains "100%", and each branch then sets the colour of tv_push_name, tv_push_describ and tv_res_progress with a full resource lookup every time. That makes six lookups in the source for what is really two decisions. The name and the number always share a colour, nine when finished and three otherwise, while the progress text is nine when finished and six otherwise. Nothing in the present shape says so; I have to compare the two chains argument by argument to find that only the last one differs in the unfinished case. The last-listen block has the same flaw in a smaller form: both branches fetch tv_last_listen and call setVisibility, and only the constant changes.

I want the condition evaluated once into a local, the two colours derived from it, and a single chain that applies them. For the tag, the three-part condition reads best as a named question about the row, so I move it into a small private method and let the binding choose between View.VISIBLE and View.GONE. The comment about a lone row belongs with that condition, so it goes along. The holder probably offers a visibility shortcut of its own, but I would rather keep the getView call already in use here than depend on how such a helper reads its boolean.

Take a schedule of "100%". Today the first branch runs and all three texts get nine; afterwards both colours resolve to nine and the result is the same. With "45%" the second branch gives three, three and six today, and the new locals hold three for the name and number and six for the progress. An empty schedule does not contain "100%", so it follows the "45%" case in both versions.

For the tag, suppose lastPlayResId is "12" and the row's res_id is also "12". With three items the tag is visible before and after; with one item it is gone before and after. An empty lastPlayResId still matches nothing. I keep the operands in their present order, so the emptiness check still comes first and a null id would fail just as it does now. HistoryTaskAdapter passes last_play_res_id straight into the constructor, and since that signature is untouched it needs no adjustment.

Row views are reused as the list scrolls, so every bind has to set both the colours and the visibility, never only the special case. The single chain and the single setVisibility call do this unconditionally, which is easier to trust than two branches that must stay complete. A test should bind one holder first to a finished row and then to an unfinished one, checking that the colours go back to three and six, and should check the tag for a matching id with one item and with several.

@@ -36,27 +36,26 @@
         // For example "45%" shows as "  已播45%", "100%" as "  已播完", and an empty schedule shows
         // nothing.
         String pro = item.getSchedule().isEmpty() ? "" : "  已播" + item.getSchedule().replace("100%", "完");
-        if (item.getSchedule().contains("100%")){
-            holder.setTextColor(R.id.tv_push_name,mContext.getResources().getColor(R.color.nine))
-                    .setTextColor(R.id.tv_push_describ,mContext.getResources().getColor(R.color.nine))
-                    .setTextColor(R.id.tv_res_progress,mContext.getResources().getColor(R.color.nine));
-        }else {
-            holder.setTextColor(R.id.tv_push_name,mContext.getResources().getColor(R.color.three))
-                    .setTextColor(R.id.tv_push_describ,mContext.getResources().getColor(R.color.three))
-                    .setTextColor(R.id.tv_res_progress,mContext.getResources().getColor(R.color.six));
-        }
+        // The name and the number share a colour; the progress text differs only while unfinished.
+        boolean finished = item.getSchedule().contains("100%");
+        int textColor = mContext.getResources().getColor(finished ? R.color.nine : R.color.three);
+        int progressColor = mContext.getResources().getColor(finished ? R.color.nine : R.color.six);
+        holder.setTextColor(R.id.tv_push_name, textColor)
+                .setTextColor(R.id.tv_push_describ, textColor)
+                .setTextColor(R.id.tv_res_progress, progressColor);
         // The describ view holds the 1-based row number, so layout position 0 shows "1".
         holder.setText(R.id.tv_push_describ, (holder.getLayoutPosition() + 1) + "")
                 .setText(R.id.tv_push_name, item.getRes_name())
                 .setText(R.id.tv_res_progress, pro);
 
-        // Requiring more than one item keeps a lone row from being tagged.
-        if (!lastPlayResId.isEmpty() && lastPlayResId.equals(item.getRes_id()) && getItemCount()>1){
+        holder.getView(R.id.tv_last_listen).setVisibility(isLastListened(item) ? View.VISIBLE : View.GONE);
+    }
 
-            holder.getView(R.id.tv_last_listen).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.tv_last_listen).setVisibility(View.GONE);
-        }
-
+    /**
+     * Whether the row carries the last-listen tag. Requiring more than one item keeps a lone row
+     * from being tagged.
+     */
+    private boolean isLastListened(HistoryTaskListResponse.DataBean.ItemBean.TaskSourceListBean item) {
+        return !lastPlayResId.isEmpty() && lastPlayResId.equals(item.getRes_id()) && getItemCount() > 1;
     }
 }
